The parsers only read decimal text. Callers that hold hexadecimal, octal or binary strings, such as "7fffffff" or "1010", get null back and must fall back to Integer.parseInt or Long.parseLong with a radix and catch the exception, which is what these helpers exist to avoid. I would like both the Integer and the Long parser to accept a radix from 2 to 36, with the same null-instead-of-throw contract and the same sign and overflow rules. Existing one-argument calls must keep behaving exactly as they do today.

Both methods are already radix-generic in their structure, but the radix is fixed at ten in four spots. It is the argument to AbstractSqlWriter.checkRadix, the radix passed to Character.digit, the divisor when multmin is tightened, and the multiplier when the next digit is shifted in. Nothing else in the loop depends on ten. The sign handling, the negative accumulation and the limit of -2147483647 or Integer.MIN_VALUE (and their long counterparts) are all independent of the base.

The starting bounds are the telling part. -59652323 is -Integer.MAX_VALUE divided by 36, truncated, and -256204778801521550L is the same for Long.MAX_VALUE. That bound is loose enough for every radix up to 36. The real bound, limit / 10, is only computed once an accumulated value crosses it. So the lazy tightening already handles any radix: swap limit / 10 for limit / radix and result * 10 for result * radix, and the checks stay correct. For radix 36 on the int side, limit / 36 comes out as -59652323 for both limits. In that case the first breach recomputes the same value and returns null right away, which is right because any further multiply would overflow.

I add overloads that take an int radix and keep the existing one-argument methods as thin delegates that pass 10. That keeps the public names and signatures callers rely on. A decimal call runs the same steps with the same constants as before, so every current result, including null for "ff" or " 1", stays the same.

The alternative the code half-suggests is to replace the literal 10 with a constant. That adds nothing for callers, so a parameter is the right shape. I call AbstractSqlWriter.checkRadix(radix) exactly where checkRadix(10) sits today. It probably rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX by throwing, which matches Integer.parseInt. Even if it did not, Character.digit returns -1 for any invalid radix, so the loop would return null before limit / radix could divide by zero.

Letters now count as digits when the radix allows them. The sign check is unaffected: it only looks for a first character below '0', and letters are all above it. So "-ff" in radix 16 is still a sign plus digits, and a leading space still gives null. Uppercase and lowercase letters both work because Character.digit accepts both.

Some examples. Today "7fffffff" can only be read as decimal, where 'f' gives digit -1 and null. With parseIntOrNull("7fffffff", 16) the result reaches -2147483647 and negation gives 2147483647. For "80000000" in radix 16 the accumulator hits -134217728 before the last digit. That breaches the start bound, multmin becomes -2147483647 / 16 = -134217727, the value is still below it, and the result is null. "-80000000" uses the limit Integer.MIN_VALUE. Its multmin tightens to -134217728, so there is no second breach. result2 becomes -2147483648, which is not below limit + 0, and the method returns Integer.MIN_VALUE. "1010" in radix 2 gives 10.

Comments have to follow. The file header says the methods parse base-10 text, the tightening comment says limit / 10, and the overflow example needs to say it is worked in radix 10. I also note next to the start bounds why they are divided by 36, since that is what makes them valid for every radix. The long method gets its own javadoc for the radix overload, and the existing javadoc stays on the decimal entry point.

Tests should pin down several cases: the hex extremes above for int, "7fffffffffffffff" and "-8000000000000000" in radix 16 for long, and a radix-36 value near the limit such as "zik0zj" (Integer.MAX_VALUE) with "zik0zk" giving null. They should also cover a digit that is valid in base 16 but not base 8 returning null, and unchanged decimal results through the one-argument methods.

@@ -1,6 +1,7 @@
 /*
- * Parses base-10 text into an Integer or a Long and returns null instead of throwing for empty
- * input, a lone sign, any non-digit or an out-of-range value. Both methods use one algorithm: an
+ * Parses text in radix 10, or in any radix from 2 to 36, into an Integer or a Long and returns
+ * null instead of throwing for empty input, a lone sign, any character that is not a digit of the
+ * radix or an out-of-range value. Both methods use one algorithm: an
  * optional leading '+' or '-', then digits accumulated downward, with bound checks before each
  * multiply and subtract.
  */
@@ -9,9 +10,17 @@
 public abstract class NumberParsing extends ParsingBase {
 
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix, where letters stand for digits above 9 as in
+     * Character.digit, so "7fffffff" in radix 16 gives Integer.MAX_VALUE while "80000000" gives null.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         // A null str throws NullPointerException here.
         str.getClass();
-        AbstractSqlWriter.checkRadix(10);
+        AbstractSqlWriter.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -41,26 +50,27 @@
             i = 0;
         }
         // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits.
+        // The starting bound is -Integer.MAX_VALUE / 36, loose enough for every radix.
         int multmin = -59652323;
         int result = 0;
         while (i < length) {
-            int digit = Character.digit(str.charAt(i), 10);
+            int digit = Character.digit(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result drops below the starting bound, the bound is tightened to
-            // limit / 10 and rechecked, and a second breach returns null.
+            // limit / radix and rechecked, and a second breach returns null.
             if (result < multmin) {
                 if (multmin != -59652323) {
                     return null;
                 }
-                multmin = limit / 10;
+                multmin = limit / radix;
                 if (result < multmin) {
                     return null;
                 }
             }
-            int result2 = result * 10;
-            // Example: "2147483648" reaches result -214748364, then result2 -2147483640 is below
+            int result2 = result * radix;
+            // Example in radix 10: "2147483648" reaches result -214748364, then result2 -2147483640 is below
             // limit + 8 = -2147483639, so null. "-2147483648" passes because its limit + 8 is
             // -2147483640.
             if (result2 < limit + digit) {
@@ -77,8 +87,16 @@
      * "9223372036854775808" returns null.
      */
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix with long bounds, so "-8000000000000000" in radix 16 gives
+     * Long.MIN_VALUE while "8000000000000000" returns null.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
         str.getClass();
-        AbstractSqlWriter.checkRadix(10);
+        AbstractSqlWriter.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -106,10 +124,11 @@
             i = 0;
         }
         // Digits are accumulated as a negative value so that Long.MIN_VALUE fits.
+        // The starting bound is -Long.MAX_VALUE / 36, loose enough for every radix.
         long multmin = -256204778801521550L;
         long result = 0L;
         while (i < length) {
-            int digit = Character.digit(str.charAt(i), 10);
+            int digit = Character.digit(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -117,12 +136,12 @@
                 if (multmin != -256204778801521550L) {
                     return null;
                 }
-                multmin = limit / 10;
+                multmin = limit / radix;
                 if (result < multmin) {
                     return null;
                 }
             }
-            long result2 = result * 10;
+            long result2 = result * radix;
             if (result2 < limit + digit) {
                 return null;
             }
